When a user declines an optional update, the app forgets the answer. The same version is offered again the next time the check runs, which is tiresome for someone who has already said no. A declined optional version should stay quiet for three days and then be offered again. A different version should still be offered at once, and forced updates must always be shown.

The gap is in the listener passed to VersionUpdateDialog. Both onForceUpdate and onConfirmUpdate call thread.downloadApk(), but onCancelUpdate has an empty body, so a refusal leaves no trace. The guard before the dialog only looks at the update type and isFinishing. Every optional answer from the server therefore opens the dialog again, whatever the user said last time. The check probably runs each time the activity is created, so the repetition would be frequent.

The refusal has to outlive the activity, so a field is not enough. PrefsCache is the store this class already writes to, but I only know its putValue call, and I also need to read the value back. The activity's own getPreferences(MODE_PRIVATE) gives typed reads and writes without relying on anything unconfirmed, and it keeps these two values private to this screen. I store the declined version together with the time of the refusal. The version alone would silence an optional release until the next one appears, which is too strong for someone who was merely busy. The time alone would also hide a newer version that the user has never seen.

Suppose version 2.1.0 is optional and the user cancels it on Monday at noon. Today, a check on Tuesday at noon passes the guard and shows the dialog again. With the new check, the stored version matches and the age is 86400000 milliseconds, which is below the limit of 259200000, so showUpdateDialog returns early. On Thursday at noon the age reaches the limit, the range excludes its upper end, and the dialog appears. If the server offers 2.2.0 on Tuesday instead, the versions differ and the dialog opens immediately.

Forced updates need care on both sides. The quiet period is consulted only when force is false, so a version that was declined as optional and later becomes mandatory is still shown. A cancel from a forced dialog is not recorded either, because it should not mute the same version if it is later offered as optional. If the device clock is set back, the age becomes negative. I treat that as expired, because a repeated offer is better than one that stays hidden for an unknown time. I build the stored version with a string template, so the comparison does not depend on the declared type of model.version. The comment on checkUpdate says that "S" and "F" answers offer the update, so it needs to mention the exception.

A test should pin down that the same optional version is hidden just under three days after a refusal and shown at exactly three days. It should also cover a different version, a forced answer for a declined version, and a stored time in the future. One point still has to be checked: whether VersionUpdateDialog calls onCancelUpdate when it is dismissed with the back button. If it does not, that dismissal is not remembered and the offer returns as it does now.

@@ -59,7 +59,10 @@
 
     private var updateThread: UpdateThread? = null
 
-    /** Asks the server for a newer version; "S" and "F" answers offer it in VersionUpdateDialog. */
+    /**
+     * Asks the server for a newer version; "S" and "F" answers offer it in VersionUpdateDialog,
+     * except an "S" version that the user declined a short time ago.
+     */
     private fun checkUpdate() {
         // The handler is set before start, and the update check is issued only after waitForReady
         // returns.
@@ -78,13 +81,41 @@
         if ((!force && UpdateThread.UPDATE_TYPE_SELECT != model.updateType) || isFinishing) {
             return
         }
+        // Only an optional update can be put off; a forced one is always shown.
+        if (!force && isRecentlyDeclined(model)) {
+            return
+        }
         val dialog = VersionUpdateDialog(this, force, model.updateDescription, model.version)
         dialog.setUpdateClickListener(object : VersionUpdateDialog.UpdateClickListener {
             override fun onForceUpdate() = thread.downloadApk()
             override fun onConfirmUpdate() = thread.downloadApk()
-            override fun onCancelUpdate() {}
+            override fun onCancelUpdate() {
+                if (!force) {
+                    rememberDeclined(model)
+                }
+            }
         })
         dialog.show()
+    }
+
+    /** How long a declined optional version stays quiet: three days. */
+    private val declinedQuietMillis = 3 * 24 * 60 * 60 * 1000L
+
+    private fun rememberDeclined(model: UpdateModel) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("DeclinedUpdateVersion", "${model.version}")
+            .putLong("DeclinedUpdateTime", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isRecentlyDeclined(model: UpdateModel): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if ("${model.version}" != prefs.getString("DeclinedUpdateVersion", null)) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong("DeclinedUpdateTime", 0L)
+        return age in 0L until declinedQuietMillis
     }
 
     private fun saveBrowserScheme(intent: Intent?) {
